The forgot-password screen only checks that inputs are non-empty and that the two passwords match. A mistyped phone number, such as one digit short or with a stray letter, still starts the resend countdown and fires a code request. A new password of any length is hashed and sent, and nothing is pointed out until OK is tapped.

The screen should check the phone number's format before requesting a code or resetting. It should also enforce a sensible length for the new password. While the user types, it should flag a bad phone number, an over-long password or a mismatched confirmation on the field itself.

Today `sendCode` trims the phone field and tests only `TextUtils.isEmpty(phone)`. Any non-empty string passes. `"1380013800"` has ten digits and `"138a0013800"` has a letter in it, and each still creates or reuses `countDown`, calls `countDown.start()` and then `VerifyCodeApi.sendPlainCode(phone, ...)`. The user then waits out the countdown for a code that can never arrive, and the obtain button stays locked for that whole time.

`resetPassword` has the same gap. It rejects empty fields and a mismatch between `pwd` and `confirmPwd`, and everything else goes straight to `Md5Utils.stringMd5(pwd)` and `ResetPasswordApi.resetPassword`. A one-character password is accepted on the client, and so is a malformed phone number. All feedback comes as a toast after OK is tapped, so a typo in the confirmation field only shows up at the very end.

I want one rule for what a valid phone number is, shared by both actions and by the live check. I'll make it a precompiled `Pattern`, `^1\d{10}$`, because the form clearly targets mainland mobile numbers. It sits behind a small `isPhoneValid` helper so the three call sites cannot drift apart. I'll also add password bounds of 6 and 16 as named constants, and build the tip text from them so the message always matches the limits.

In `sendCode`, the format check becomes a second branch between the empty check and the existing `else`. With a malformed number the user gets "手机号格式不正确" and nothing else happens: the countdown is neither created nor started, and no request goes out. The existing comment only speaks of an empty number, so I'll rewrite it to cover both refusals. The rest of the `else` branch stays as it is, including the order where the countdown starts before the request.

In `resetPassword` I'll insert two checks after the emptiness test and before the mismatch test. The first is phone format. The second is `pwd.length()` against `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`. I put them before the mismatch check so the user fixes the number first, then the password itself, then the confirmation. The emptiness toast "输入不能为空" and the mismatch toast "两次输入的密码不一致" keep their text, and the hash and callback arguments are unchanged. Passwords are still trimmed, so the length check counts characters after trimming, which is the same value that gets hashed.

For live feedback I'd rather use `EditText.setError` than more toasts. It attaches the message to the offending field and clears with `setError(null)`, so nothing new has to live in the layout. I'll write a small inner `InputCheckWatcher` that remembers which field it watches and calls `checkInput(target)` in `afterTextChanged`. It gets registered on `phoneEdit`, `pswEdit` and `confirmPswEdit` right after the existing `PhoneTextWatcher`.

An `EditText` accepts several text watchers, so the current one, which probably shows and hides `clearView`, keeps working untouched. I chose one watcher class that switches on its target over three anonymous classes because it keeps `createContent` short. It also keeps all the live rules in one method next to `isPhoneValid`.

The live rules have to avoid nagging during normal typing. For the phone field, the error shows only once the trimmed text is at least 11 characters long and still fails the pattern. A half-typed number is simply incomplete. For the password field, only the upper bound is flagged live. A password that is still too short is the normal state while typing, so the minimum is enforced only when OK is tapped.

The confirmation field is flagged when it is non-empty, at least as long as the password, and not equal to it. Any change to `pswEdit` re-runs the confirmation check too, because editing the first password can make a confirmation that used to match go stale. When the phone text is cleared, the watcher fires with empty text, and that clears any phone error, which is the right result.

Two examples show the difference. Take the phone `"1380013800"`. Today tapping obtain starts the countdown and sends a code request for that ten-digit string. With the new lines it toasts "手机号格式不正确", the countdown stays untouched, and no request is made. Now take phone `"13800138000"`, code `"1234"` and both passwords `"abc12"`. Today that submits `stringMd5("abc12")`. Afterwards the length branch fires and shows "密码长度应为6-16位", and `ResetPasswordApi` is never called.

Some edge cases need thought. A number typed with a country prefix or inner spaces, such as `"+8613800138000"` or `"138 0013 8000"`, will now be refused. That is stricter than before, but the reset request is keyed on the number the account was registered with, so it should be the plain 11-digit form. If that assumption is wrong for some users, the pattern sits in one place and is easy to widen. The verification code gets no format rule, because nothing in this class tells me its length or alphabet, and guessing would risk blocking valid codes.

Nothing outside the class needs to change. `ForgetPswClearClickListener` still receives the activity and `ForgetPswLogCallback` still logs under the class's simple name. No field names or visibilities that other classes might touch are altered. The new imports are `Editable` and `TextWatcher` from `android.text`, which is already imported, and `java.util.regex.Pattern` from the standard library.

A test should pin down several things. `isPhoneValid` should accept `"13800138000"` and reject ten digits, twelve digits, a leading `2`, and embedded letters. Tapping obtain with an invalid number should leave `countDown` null and send nothing. `resetPassword` should block passwords of length 5 and 17 but let lengths 6 and 16 through to the mismatch check. On the live side, typing 11 bad characters into the phone field should set an error and deleting one should clear it. Changing `pswEdit` after a matching confirmation, without making it longer than the confirmation, should then set the confirmation error.

@@ -6,7 +6,9 @@
  */
 package com.sy.client.center.controller.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +25,19 @@
 import com.sy.client.util.Md5Utils;
 import com.sy.client.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
 public class ForgetPswActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    private static final String PSW_LENGTH_TIP = "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
     @ViewInject(R.id.content_reset_iv_clear)
     ImageView clearView;
     /**
@@ -68,6 +79,10 @@
         clearView.setVisibility(View.GONE);
         clearView.setOnClickListener(new ForgetPswClearClickListener(this));
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // 输入过程中在对应输入框上提示格式错误
+        phoneEdit.addTextChangedListener(new InputCheckWatcher(phoneEdit));
+        pswEdit.addTextChangedListener(new InputCheckWatcher(pswEdit));
+        confirmPswEdit.addTextChangedListener(new InputCheckWatcher(confirmPswEdit));
 
         return inflate;
     }
@@ -88,10 +103,12 @@
     private void sendCode() {
         // 获取用户输入的手机号码
         String phone = phoneEdit.getText().toString().trim();
-        // An empty trimmed number only shows a toast; the countdown does not start and no request
-        // is made.
+        // An empty or malformed trimmed number only shows a toast; the countdown does not start
+        // and no request is made.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(BaseApplication.getAppContext(), "手机号不能为空");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.showToast(BaseApplication.getAppContext(), "手机号格式不正确");
         }else{
             if(countDown == null){
                 countDown = new SendCodeCountdown(obtainCodeView);
@@ -113,6 +130,10 @@
         // password are dropped.
         if (TextUtils.isEmpty(verify) || TextUtils.isEmpty(number) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.showToast("输入不能为空");
+        } else if (!isPhoneValid(number)) {
+            ToastUtil.showToast("手机号格式不正确");
+        } else if (pwd.length() < PSW_MIN_LENGTH || pwd.length() > PSW_MAX_LENGTH) {
+            ToastUtil.showToast(PSW_LENGTH_TIP);
         } else if (!pwd.equals(confirmPwd)) {
             ToastUtil.showToast("两次输入的密码不一致");
         } else {
@@ -124,6 +145,67 @@
     }
 
 
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void checkInput(EditText target) {
+        if (target == phoneEdit) {
+            String phone = phoneEdit.getText().toString().trim();
+            // 未输满11位时不提示，避免输入过程中频繁报错
+            if (phone.length() >= 11 && !isPhoneValid(phone)) {
+                phoneEdit.setError("手机号格式不正确");
+            } else {
+                phoneEdit.setError(null);
+            }
+        } else if (target == pswEdit) {
+            String pwd = pswEdit.getText().toString().trim();
+            // 长度不足在点击确定时再提示
+            if (pwd.length() > PSW_MAX_LENGTH) {
+                pswEdit.setError(PSW_LENGTH_TIP);
+            } else {
+                pswEdit.setError(null);
+            }
+            checkConfirmPassword();
+        } else if (target == confirmPswEdit) {
+            checkConfirmPassword();
+        }
+    }
+
+    private void checkConfirmPassword() {
+        String pwd = pswEdit.getText().toString().trim();
+        String confirmPwd = confirmPswEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+            confirmPswEdit.setError("两次输入的密码不一致");
+        } else {
+            confirmPswEdit.setError(null);
+        }
+    }
+
+    /**
+     * 输入变化后校验对应输入框
+     */
+    private class InputCheckWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputCheckWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput(target);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // countDown is null if no code was ever requested, which is why it is checked here.
